The printIndexPage request can only address a page by its position from the front. A client that wants the last page, or wants to print backwards, must learn the page count some other way first. Let a negative pageIndex count from the end, so -1 means the last page. Non-negative values must keep their present meaning, and a value reaching before the first page must still fail.

Today the action parses pageIndex with Integer.parseInt and passes the number straight to pagelist.get. The list is already complete at that point, so the server knows how many pages there are, yet the request has no way to use that knowledge. A client that wants the final page has to know the count beforehand. Negative numbers parse without trouble but never succeed: get rejects them with an index exception. That leaves a whole range of values with no useful meaning.

I give that range the usual reading, where -1 is the last page, -2 the one before it, and so on. A keyword such as "last" would be an alternative, but it answers only one question and does nothing for a client walking backwards through the pages. A separate request parameter would create combinations with pageIndex that need rules of their own. Reusing the negative values keeps one parameter, and no request that succeeds now changes its result.

Take a list of five pages. "2" selects the third page now and still does. "-1" makes get throw now; under the new rule it becomes 5 + -1 = 4 and selects the fifth page. "-5" becomes 0, the first page. "-6" would become -1, and letting get complain about -1 would confuse anyone who sent -6. So I throw an IndexOutOfBoundsException there that names the requested value and the page count. The exception family stays the same; only its text differs for such requests. An empty list sends every negative value down that same path. "5" still reaches get unchanged and fails there, and a missing or non-numeric value still fails in Integer.parseInt.

The count has to be the size of the collected list and not ps.size(), because collection stops at the first null page. "Last" therefore means the last page that this action can actually deliver. I do the resolving at the spot where the number is parsed now, after the output stream is obtained, so the order of side effects stays as it is. The addition cannot overflow, since a negative number is added to a non-negative size. The one behaviour a caller could notice is that a client sending -1 by mistake now receives a page where it used to get a failure, which follows directly from the feature. The comments that describe pageIndex as a plain zero-based position need to mention the second reading as well.

A test should pin down "0", "4", "-1" and "-5" against five pages, then "5" and "-6" as failures, plus "-1" against an empty page set. A page set with a null page in the middle is worth a case too, checking that "-1" gives the page just before the gap. AppletPrintService creates this action through its no-argument constructor, and that stays available as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves "printIndexPage" by sending one print-preview page, chosen by the pageIndex request
  * parameter, to the applet as serialized data. It resolves the session, collects the unbroken run
- * of non-null pages and picks the page at that index. It writes the page with
+ * of non-null pages and picks the page at that index, counting from the end of the run when the
+ * index is negative. It writes the page with
  * ReportPage.xmlizable, passing the isReadReportSetting flag that decides whether report settings
  * go along with the page.
  */
@@ -43,9 +44,9 @@
             return;
         }
 
-        // pageIndex is a zero-based position in the collected list. A non-numeric value makes
-        // Integer.parseInt throw, and an index past the last non-null page makes get throw
-        // IndexOutOfBoundsException.
+        // pageIndex is a zero-based position in the collected list, or a negative position counted
+        // from its end (-1 is the last page). A non-numeric value makes Integer.parseInt throw, and
+        // an index outside the collected pages ends in an IndexOutOfBoundsException.
         String pageIndexStr = WebUtils.getHTTPRequestParameter(req, "pageIndex");
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor)s;
         PageSet ps = sessionIDInfor.getPrintPreviewPageSet4Traversing();
@@ -53,7 +54,7 @@
         List<ReportPage> pagelist = getPageList(sessionIDInfor, ps);
         
         OutputStream ouputStream = res.getOutputStream();
-        ReportPage rp = pagelist.get(Integer.parseInt(pageIndexStr));
+        ReportPage rp = pagelist.get(resolvePageIndex(pageIndexStr, pagelist.size()));
         ReportPage.xmlizable(rp, ouputStream, isReadReportSetting(ps, req));
         ouputStream.flush();
         ouputStream.close();
@@ -77,6 +78,24 @@
 	}
     
     /**
+     * Turns the pageIndex parameter into a position in the collected list. Zero and positive
+     * values are returned as they are, even when they lie past the last page. Negative values
+     * count from the end: with 5 pages, -1 gives 4 and -5 gives 0.
+     */
+    private int resolvePageIndex(String pageIndexStr, int pageCount){
+        int pageIndex = Integer.parseInt(pageIndexStr);
+        if(pageIndex >= 0){
+            return pageIndex;
+        }
+        int indexFromEnd = pageCount + pageIndex;
+        if(indexFromEnd < 0){
+            // Report the requested value, not the computed one, which the client never sent.
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", page count: " + pageCount);
+        }
+        return indexFromEnd;
+    }
+
+    /**
      * Same prefix rule as in the full print action: collection stops at the first null page, and
      * the session argument is not read.
      */
